On the report screen, the chosen reason is lost whenever the screen is recreated, for example on a rotation or when the system restores it after killing the process. The reasons list comes back with no row checked and the stored reason text is empty again. If the user then taps confirm, they only get the "请选择举报原因" prompt, even though they had already picked a reason.

The chosen reason should survive recreation. The same row should show as checked, and confirm should send that reason. If a saved choice no longer fits the reloaded list, it should be dropped rather than guessed.

Today the screen keeps the user's pick in two places: a `chooseFlag` on the matching `ReportItem` in `reportItemList`, and the text in the `reportTxt` field. Both live only in the activity instance. `onCreate` reads the user id and the two int extras, then `initViews` calls `initData`. That rebuilds `reportItemList` from the string array resource, with every item fresh and unflagged. `reportTxt` starts as the empty string from its field initialiser. Nothing in the class writes to or reads from the saved instance state, so a recreated instance always starts from nothing chosen.

The effect is easy to trace. Suppose the user taps row 2. The listener's loop sets row 2's flag to true, sets the others to false, and stores row 2's content in `reportTxt`. If the device rotates now, the new instance rebuilds the list, all flags are false, and `reportTxt` is "". The next tap on `btn_report_sure` takes the `TextUtils.isEmpty(reportTxt)` branch and shows the "请选择举报原因" toast. To the user, the choice they can no longer see has been forgotten, and they have to pick it again.

I want the choice carried across recreation using the normal mechanism the platform offers: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. The `onCreate` signature already receives `savedInstanceState` and only passes it to `super`, so the hook is there. `onSaveInstanceState` is a standard `Activity` override. `CommonBaseActivity` probably does not make it final, though that is the one thing outside this class the approach depends on. Because I call `super.onSaveInstanceState(outState)` first, whatever the base class saves keeps working.

What should be saved? I could save `reportTxt` itself and look it up again after recreation. But the list is rebuilt from a resource array, and after a locale change the strings in that array can differ. A saved text would then match nothing, or would send a reason in the old language. The position is what identifies the row. The text should always come from the freshly loaded list, so that what is sent matches what is shown. So I keep a new `chosenPosition` field, -1 while nothing is chosen, and save only that int under a private key. The key is private because only this screen writes and reads it. It must not be confused with the public `REPORT_TYPE` and `RELATION_ID` extras that callers put on the intent. Those stay untouched, so the callers that build an `Intent` for this activity behave exactly as before.

For the position and the flags to stay in step, there must be one path that marks a row. Right now the marking loop lives inline in the anonymous `FreshClickListener`. If I copy it into a restore path, the two copies can drift. So I lift the loop into a private `chooseReport(int position)` that does exactly what the inline loop did: flag the row at `position`, clear every other row, take that row's content into `reportTxt`, and put each item back with `set`. It then also records `chosenPosition`. The listener calls `chooseReport(position)` and then `adapter.setData(reportItemList)` as before, so a tap behaves identically. The explanatory example that sat in the listener (row 2 after row 0) moves into the method's comment, where it is still accurate.

The restore step is `restoreChosenReport()`, called at the end of `initViews` after `lvReport.setAdapter(adapter)`. Its ordering matters. `initData` must still run before the adapter is built, as the existing comment says, and the restore needs both the reloaded list and the adapter. Calling it last satisfies both. When `chosenPosition` is negative, it returns immediately. That covers a first start, and any start where nothing was picked before recreation, since the saved value is then -1. When the position fits the list, it calls `chooseReport` and hands the list to the adapter with `setData`, the same call the tap path uses to redraw the check marks.

The edge case I care about is a saved position that no longer fits. The resource array might be shorter after recreation than before, for example under a different configuration. Say the saved position is 5 and the array now has 3 entries. Calling `chooseReport(5)` would flag nothing, but it would leave `chosenPosition` at 5 and `reportTxt` empty, which is a confusing state. Indexing the list directly would throw. So the restore checks `chosenPosition < reportItemList.size()`. When the check fails, it resets `chosenPosition` to -1 and leaves `reportTxt` at its initial empty string. The user then sees no row checked, and confirm shows the usual prompt instead of sending a stale or wrong reason. An empty array falls into this branch too: any saved position is at least as large as a size of 0, so the same reset applies.

The saved state is read in `onCreate` just before `initTitle()` and `initViews()` run, guarded by `savedInstanceState != null`. I use `getInt(STATE_CHOSEN_POSITION, -1)` so that a bundle without the key, such as one written by the base class alone, yields "nothing chosen" rather than 0. A default of 0 would silently pick the first reason, and that is exactly the kind of default this screen must not invent.

Now the same example with the new lines. The user taps row 2, so `chooseReport(2)` sets `chosenPosition` to 2 and `reportTxt` to row 2's text. On rotation, `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreate`, `initData` reloads the array, and `restoreChosenReport` finds 2 within range. It flags row 2, refills `reportTxt` from the reloaded row 2, and pushes the list to the adapter. A tap on confirm now goes straight to `doRequestCommit`, with `reportContent` set to that text and the other params unchanged. With no tap before rotation, the saved value is -1, the restore returns early, and confirm still shows the prompt, just as it does today.

Some things deliberately stay as they are. `doRequestCommit` sends the same four string params under the same keys, and the task name is still "commitReport", so the server contract and the `refreshData` check are unaffected. `initData` is unchanged, including its local array that shadows the `reportTxt` field. The scroll position of the `ListView` is probably restored by the view itself, so I do not handle it. `reportTxt` keeps its meaning: empty means nothing chosen. Its field comment therefore stays true, and I add a comment on `chosenPosition` that ties the two together.

I also considered disabling the confirm button until a row is chosen, so that the state problem would be less visible. That would not bring the lost choice back, though, and it would change the screen's existing prompt behaviour. Saving the position fixes the cause.

The header comment at the top of the class describes the screen's behaviour. I extend it with two sentences saying that the chosen row survives recreation and how a position that no longer fits is handled, so the description matches the class.

A test should pin down several things. Choosing row 2, recreating the activity and tapping confirm must send row 2's text, and row 2 must be the only flagged item. Recreating with nothing chosen must still show the prompt on confirm. A saved position at or beyond the reloaded list's size must leave every flag false and `reportTxt` empty. Tapping a different row after a restore must move the flag and the text to that row, which confirms that `chosenPosition` and the flags keep moving together through the shared `chooseReport` path.

@@ -5,6 +5,9 @@
  * only that row as chosen and stores its text in reportTxt. The confirm button sends a
  * "commitReport" task with the user id, type, related id and that text. refreshData closes the
  * screen only when the view model's result is non-empty.
+ * The chosen row survives recreation of the screen, such as a rotation: its position is saved in
+ * the instance state and, when it still fits the reloaded list, marked again with its text taken
+ * as reportTxt. A position that no longer fits is dropped, leaving nothing chosen.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -44,6 +47,12 @@
 
     public static final String RELATION_ID = "relation_id";
 
+    /**
+     * Instance state key for the position of the chosen row; private because only this screen
+     * writes and reads it.
+     */
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+
 
     private ImageView ivReturn;
     private ListView lvReport;
@@ -56,6 +65,12 @@
      */
     private String reportTxt = "";
 
+    /**
+     * Position of the chosen row in reportItemList, or -1 while nothing is chosen. It is kept next
+     * to reportTxt so the choice can be saved and restored with the instance state.
+     */
+    private int chosenPosition = -1;
+
     private int userId = 0;
     /**
      * 举报类型
@@ -75,6 +90,11 @@
         // A missing extra becomes 0, and that 0 is then sent in the request.
         relationId = getIntent().getIntExtra(RELATION_ID, 0);
         reportType = getIntent().getIntExtra(REPORT_TYPE, 0);
+        // On a recreated screen, take back the row that was chosen before; a bundle without the
+        // key keeps -1, so no reason is picked on the user's behalf.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
 
         initTitle();
         initViews();
@@ -103,25 +123,51 @@
             @Override
             public void onFreshClick(int position) {
 
-                // Clears the flag on every other row, so at most one row is chosen. For example,
-                // tapping row 2 after row 0 sets row 0 to false, row 2 to true, and reportTxt to
-                // row 2's text.
-                for (int i = 0; i < reportItemList.size(); i++){
-                    ReportItem reportItem = reportItemList.get(i);
-                    if(i == position){
-                        reportItem.setChooseFlag(true);
-                        reportTxt = reportItem.getContent();
-                    }else{
-                        reportItem.setChooseFlag(false);
-                    }
-
-                    reportItemList.set(i, reportItem);
-                }
+                chooseReport(position);
                 // Hands the updated list back to the adapter so the check marks are redrawn.
                 adapter.setData(reportItemList);
             }
         });
         lvReport.setAdapter(adapter);
+        // Marks the row saved before recreation, if any, so the check mark and reportTxt return.
+        restoreChosenReport();
+    }
+
+    /**
+     * Marks only the row at position as chosen and stores its text in reportTxt. Clears the flag
+     * on every other row, so at most one row is chosen. For example, choosing row 2 after row 0
+     * sets row 0 to false, row 2 to true, and reportTxt to row 2's text.
+     */
+    private void chooseReport(int position) {
+        for (int i = 0; i < reportItemList.size(); i++){
+            ReportItem reportItem = reportItemList.get(i);
+            if(i == position){
+                reportItem.setChooseFlag(true);
+                reportTxt = reportItem.getContent();
+            }else{
+                reportItem.setChooseFlag(false);
+            }
+
+            reportItemList.set(i, reportItem);
+        }
+        chosenPosition = position;
+    }
+
+    /**
+     * Applies the position read from the saved instance state. A position that no longer fits the
+     * reloaded list, for example 5 when the reasons array now holds only 3 entries, is dropped and
+     * reportTxt stays empty, so the confirm button asks for a reason instead of sending a stale one.
+     */
+    private void restoreChosenReport() {
+        if (chosenPosition < 0) {
+            return;
+        }
+        if (chosenPosition < reportItemList.size()) {
+            chooseReport(chosenPosition);
+            adapter.setData(reportItemList);
+        } else {
+            chosenPosition = -1;
+        }
     }
 
     private void initData() {
@@ -160,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the text is read again from the reloaded list on restore.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     public void alreadyBindBaseViewModel() {
         super.alreadyBindBaseViewModel();
 
